The undo bar on the home card list has a Delete button whose click handler is empty. Tapping it does nothing: the bar stays on screen and the pending undo state stays behind. That includes the reminder-undo preference, so a later undo tap can still be sent to the reminder path. The bar also never goes away by itself. Delete should end the pending undo: hide the bar and drop the stored card and the reminder flag. The bar should also dismiss itself after a short timeout, five seconds by default. The timeout should be adjustable, and a value of zero should turn auto-dismiss off.

The fragment builds an undo bar in onCreateView from R.id.rl_undo, with two buttons. The tv_undo listener reads the KEY_REMINDER_UNDO preference. When it is true, the listener calls controller.setReminderUndo and then saves the flag as false. Otherwise it calls controller.undo, which works from recentCard and recentCardPosition. The tv_delete listener is an empty onClick. The button is wired up and clickable, but a tap on it changes nothing.

Two pieces of state feed the undo bar. setUndo stores the removed card and its position. setUndoRemincer stores the reminder card in remindercardundo and raises KEY_REMINDER_UNDO. In this class the only thing that lowers that flag again is the undo tap itself. So if a reminder card is removed and the user does not undo it, the flag stays true, and it is stored in preferences, so it outlives the fragment. Take a reminder removal followed by a tap on Delete. Today the flag is still true and remindercardundo still holds the card. If an ordinary card is removed later and the user taps undo, the reminder branch runs, because it is checked first. The ordinary card is not restored. A working Delete closes that hole, since it is the user saying "I do not want to undo this".

Nothing in the fragment ever hides the undo bar either. The controller probably hides it after an undo, but a user who does not want to undo has no way to get rid of it, because Delete does nothing. The usual behaviour for this pattern is that the bar goes away after a few seconds. So I am adding two things that serve one purpose, ending a pending undo: an explicit dismissal and a timed one.

The dismissal becomes one public method, dismissUndo. It cancels any pending auto-dismiss timer and sets undoView to GONE if it exists. It clears recentCard, resets recentCardPosition to 0 (its starting value), clears remindercardundo, and saves KEY_REMINDER_UNDO as false, but only while getActivity is non-null, because PreferenceUtility needs a context. Clearing the stored cards is safe as far as I can tell. The controller probably only reads them from the undo tap, and that tap cannot happen once the bar is hidden. The next removal fills them again through setUndo or setUndoRemincer. Still, I should check in MainController that getRecentCard is not read anywhere else without a null check.

For the timer I use CountDownTimer, which the file already uses for the remaining-time countdown. I do not need a new Handler or import. The timer is built with the timeout as both the total time and the tick interval, so onTick has nothing to do, and onFinish clears the field and calls dismissUndo. CountDownTimer runs its callbacks on the thread that created it. Here that is the main thread, because setUndo and setUndoRemincer are called from the controller during UI work, so touching undoView in onFinish is safe.

The timer starts in setUndo and in setUndoRemincer, the two places that record a fresh removal. Starting it there, rather than where the bar is made visible, keeps the change inside this class. The controller probably shows the bar around the same call, so the timeout counts from the removal either way. Each start first cancels any running timer. Two removals in a row therefore give the full timeout after the second one, not a dismissal partway through because of the first.

I considered handling the stale flag by having setUndo lower KEY_REMINDER_UNDO. I am not doing that. I cannot rule out that the controller calls setUndoRemincer and setUndo together for one reminder removal, and if it does, lowering the flag in setUndo would break reminder undo. The dismissal path does not carry that risk, because it only runs when the user, or the timeout, has explicitly given up on the undo.

The undo tap now cancels the timer before it does its existing work. Otherwise the timer could fire a moment after the restore and hide a bar the controller has just reused. The tap still does exactly what it did before: reminder branch or general branch, and the flag is cleared in the reminder branch. If the controller does not hide the bar after undo, the bar stays, as it does today. Delete can then dismiss it.

The option is a long undoTimeout field, initialised from a new public constant DEFAULT_UNDO_TIMEOUT_MS of 5000. It is exposed through getUndoTimeout and setUndoTimeout. The setter clamps negative values to zero, and zero means no auto-dismiss: startUndoDismissTimer cancels any running timer and then returns without starting a new one. A changed timeout applies from the next removal. A timer that is already running keeps its length, which I will state in the setter's comment. I chose a constant over a preference because nothing here suggests the value needs to persist. It also keeps any stored settings untouched.

onDetach already releases the reminder receiver and the remaining-time updater. It now also cancels the undo timer. Otherwise onFinish could run after detach, when getActivity is null and the fragment's views may be gone. The null checks in dismissUndo are not what covers the remaining gap, where the timer fires after onDestroyView but before onDetach: hiding a view that is no longer shown does no harm, and getActivity is still non-null there, so the preference write goes ahead. I am leaving onPause alone. A bar that times out while the screen is paused is simply gone when the user returns, and that is acceptable.

Now an example with the default timeout, where the user removes a reminder card at t = 0. setUndoRemincer stores the card, raises the flag and starts a 5000 ms timer. If the user taps Delete at t = 2 s, the timer is cancelled, the bar goes to GONE, and the flag is saved as false. A later ordinary removal followed by an undo tap then goes through controller.undo. Under the present lines, the same Delete tap at t = 2 s changes nothing: the bar stays, the flag stays true, and that later undo tap would run setReminderUndo. If the user touches nothing instead, dismissUndo runs at about t = 5 s with the same result as the Delete tap.

A second example uses setUndoTimeout(0) and then an ordinary removal. setUndo stores the card, and startUndoDismissTimer cancels nothing and returns. The bar stays until Delete or undo is tapped. That is today's behaviour except that Delete now works. With a timeout of 3000, a removal at t = 0 and another at t = 2 s give a dismissal at about t = 5 s, not t = 3 s.

Several comments need updating. The recentCard comment must say that a dismissal clears the pair. The remindercardundo comment must say that a dismissal clears the card and lowers the flag. The setUndoRemincer comment must mention that it starts the auto-dismiss timer. The comment on the undo tap still holds as written. None of the names, types or return values that MainController, MainHandler or Factory use changes. getUndoView still returns the same view, and setUndo still takes a card and a position.

A test should pin down several cases. After setUndoRemincer, calling dismissUndo leaves KEY_REMINDER_UNDO false, getRemindercardundo null and getRecentCard null, with undoView GONE. A tap on tv_delete has the same effect. With a short timeout, a Robolectric-style clock advance past it triggers the same dismissal, while an advance that stops short of it leaves the state intact. A second setUndo restarts the count. With a timeout of zero, no dismissal happens, and a negative argument to setUndoTimeout reads back as zero. An undo tap before the timeout fires stops the later dismissal.

@@ -73,6 +73,11 @@
     private View undoView;
     public static final String ACTION_SHOW_REMINDER_CARD = "action_reminder_card";
     /**
+     * How long, in milliseconds, the undo bar stays up after a card removal before it dismisses
+     * itself, unless setUndoTimeout changes it.
+     */
+    public static final long DEFAULT_UNDO_TIMEOUT_MS = 5000L;
+    /**
      * The Activity passed to onAttach; receivers are registered and unregistered through it, so
      * both calls use the same object.
      */
@@ -90,15 +95,25 @@
     private int page = 1;
     /**
      * Set together with recentCardPosition by setUndo; controller.undo works from this pair when
-     * the reminder-undo flag is off.
+     * the reminder-undo flag is off. dismissUndo clears the card and resets the position to 0.
      */
     private CardDisplay recentCard;
     private int recentCardPosition = 0 ;
     /**
      * Set by setUndoRemincer, which also raises KEY_REMINDER_UNDO so the next undo tap calls
-     * setReminderUndo.
+     * setReminderUndo. dismissUndo clears it and lowers the flag again.
      */
     CardDisplay remindercardundo;
+
+    /**
+     * Milliseconds the undo bar waits after a removal before dismissUndo runs on its own; zero
+     * turns the auto-dismiss off.
+     */
+    private long undoTimeout = DEFAULT_UNDO_TIMEOUT_MS;
+    /**
+     * Running auto-dismiss countdown for the undo bar, or null when none is pending.
+     */
+    private CountDownTimer undoDismissTimer;
 
 
     /**
@@ -164,6 +179,8 @@
             this.reminderReceiver = null;
         }
         unregisterRemainingTimeUpdater(getActivity());
+        // A pending auto-dismiss must not fire once the fragment has left its activity.
+        cancelUndoDismissTimer();
         super.onDetach();
     }
 
@@ -216,11 +233,17 @@
             @Override
             public void onClick(View v) {
 
+                // The user gives up the pending undo: the bar is hidden and the stored cards and
+                // the reminder-undo flag are dropped.
+                dismissUndo();
             }
         });
         rootView.findViewById(R.id.tv_undo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The undo is being used, so the auto-dismiss must not hide the bar afterwards.
+                cancelUndoDismissTimer();
 
                 // True only after setUndoRemincer, meaning the last removal was a reminder card.
                 // The tap then restores that card and clears the flag, so one reminder undo is
@@ -473,6 +496,19 @@
         return undoView;
     }
 
+    public long getUndoTimeout() {
+        return undoTimeout;
+    }
+
+    /**
+     * Sets how long the undo bar stays up after a removal before it dismisses itself. Zero or a
+     * negative value turns the auto-dismiss off. The value applies from the next removal on; a
+     * countdown already running keeps its length.
+     */
+    public void setUndoTimeout(long undoTimeout) {
+        this.undoTimeout = Math.max(0L, undoTimeout);
+    }
+
     public CardDisplay getRecentCard() {
         return recentCard;
     }
@@ -492,15 +528,17 @@
     public void setUndo(CardDisplay cardDisplay, int position){
         setRecentCard(cardDisplay);
         setRecentCardPosition(position);
+        startUndoDismissTimer();
     }
 
     /**
      * Stores the reminder card and raises KEY_REMINDER_UNDO, so the next undo tap is routed to
-     * controller.setReminderUndo.
+     * controller.setReminderUndo. Like setUndo, it restarts the undo bar's auto-dismiss countdown.
      */
     public void setUndoRemincer(CardDisplay cardDisplay){
         setRemindercardundo(cardDisplay);
         PreferenceUtility.getInstance().savePreference(getActivity(),"KEY_REMINDER_UNDO", true);
+        startUndoDismissTimer();
     }
 
     public void setRemindercardundo(CardDisplay remindercardundo) {
@@ -509,6 +547,53 @@
 
     public CardDisplay getRemindercardundo() {
         return remindercardundo;
+    }
+
+    /**
+     * Ends the pending undo without restoring anything: hides the undo bar, drops the stored
+     * cards and lowers KEY_REMINDER_UNDO, so a later undo tap is not routed to a stale reminder.
+     */
+    public void dismissUndo() {
+        cancelUndoDismissTimer();
+        if (undoView != null) {
+            undoView.setVisibility(View.GONE);
+        }
+        setRecentCard(null);
+        setRecentCardPosition(0);
+        setRemindercardundo(null);
+        // The preference needs a context; without one the flag is left as it is.
+        if (getActivity() != null) {
+            PreferenceUtility.getInstance().savePreference(getActivity(), "KEY_REMINDER_UNDO", false);
+        }
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown for the undo bar; with a timeout of zero only the
+     * running countdown is cancelled.
+     */
+    private void startUndoDismissTimer() {
+        cancelUndoDismissTimer();
+        if (undoTimeout <= 0) {
+            return;
+        }
+        undoDismissTimer = new CountDownTimer(undoTimeout, undoTimeout) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                undoDismissTimer = null;
+                dismissUndo();
+            }
+        }.start();
+    }
+
+    private void cancelUndoDismissTimer() {
+        if (undoDismissTimer != null) {
+            undoDismissTimer.cancel();
+            undoDismissTimer = null;
+        }
     }
 
     public CardFilter getFilter() {
